A task can only receive its DataManipulator after construction, and setDataManipulator does not point the manipulator at the task's output channel, so callers must remember that step themselves. Callers should be able to build a task with its manipulator in place and already wired to the output.

Today the constructor stores the two channels and then checks `manipulator != null` before calling `manipulator.setOutputChannel(outputChannel)`. At that point the field is always null, so the check never fires and is dead code. The only other way to attach a manipulator is `setDataManipulator`. Its own comment says it does not set the manipulator's output channel, because `BasicChannelDataWorker.addTask` does that first. Code outside a worker that wants a task with a specific manipulator has to call `setOutputChannel` on the manipulator and then `setDataManipulator` on the task, and forgetting the first call leaves the manipulator writing nowhere.

The dead check already shows the intended behaviour, so I want a three-argument constructor that takes the manipulator, stores it, and points it at the output channel. The two-argument constructor then delegates with null, which removes the duplicated assignments and the unreachable branch. I prefer this to making `setDataManipulator` wire the channel. That setter's contract is documented and the worker already relies on it, and changing it would also make the "will not update the output channel" remarks on the channel setters more confusing.

For example, `new BasicChannelDataTask(in, out)` behaves exactly as before: no manipulator, and `getDataManipulator()` returns null. So both existing constructions in ChannelDataPipeline keep getting what they get today. With the new constructor, `new BasicChannelDataTask(in, out, m)` gives `getDataManipulator() == m`, and `m` has already received `setOutputChannel(out)`. Passing null as the third argument is the same as the old constructor. If a worker with a factory later assigns its own manipulator in `addTask`, it probably replaces the one given here, which is the same as today when someone calls the setter early.

The field comment says the manipulator is null until a worker assigns one in addTask. That will no longer be true, so it needs updating. A test should check that the three-argument constructor calls `setOutputChannel` with the output channel exactly once, and that the two-argument form leaves the manipulator null.

@@ -18,7 +18,8 @@
     private Throwable failureThrowable;
     private boolean complete;
     /**
-     * Null until a worker with a manipulator factory assigns one in addTask.
+     * Null unless supplied at construction, or until a worker with a manipulator factory assigns one
+     * in addTask.
      */
     private DataManipulator manipulator;
 
@@ -32,8 +33,26 @@
      */
     public BasicChannelDataTask(ReadableByteChannel inputChannel, WritableByteChannel outputChannel)
     {
+        this(inputChannel, outputChannel, null);
+    }
+
+    /**
+     * Construct a BasicChannelDataTask with a DataManipulator already in place. The manipulator's
+     * output channel is pointed at the given output channel.
+     * 
+     * @param inputChannel
+     *            the input
+     * @param outputChannel
+     *            the output
+     * @param manipulator
+     *            the manipulator to use, or null for none
+     */
+    public BasicChannelDataTask(ReadableByteChannel inputChannel, WritableByteChannel outputChannel,
+            DataManipulator manipulator)
+    {
         this.inputChannel = inputChannel;
         this.outputChannel = outputChannel;
+        this.manipulator = manipulator;
         if (manipulator != null)
         {
             manipulator.setOutputChannel(outputChannel);
